Each copy button can only be reached through its own $Click handler, whose name must be spelled exactly, in the uneven case of copy1, COPY6 or copy12. Callers need one way to copy a row's status given the button's name in any case. An unknown name should fail clearly rather than copy the wrong row.

Each row's copy button has a fixed name in COPY_BUTTONS: copy1, Copy2, COPY6, COPY9, copy12 and so on. Given a button name, the only way to copy a row's status is to call that button's $Click handler, for example COPY6$Click, which passes the row number to copyStatus. Anyone going from a button name to the copy action has to match the exact casing, because the handler name is the only link. The array is already the single record of the names in row order, but nothing in the class turns a name back into a row.

I plan to add a static lookup that scans COPY_BUTTONS with equalsIgnoreCase and returns the 1-based row, or 0 when nothing matches. On top of it I add an instance method that takes a name, resolves the row and calls copyStatus with it. I prefer scanning the existing array to hard-coding a second table or using reflection on the $Click method names. The array already feeds addRow in run and the initCopyButton lambdas, so the new path cannot drift from them. Returning the 1-based row keeps the existing convention that rows and array positions are one apart. An unknown name throws IllegalArgumentException instead of falling back to a row, so a misspelt name never copies some other status silently.

Edge cases: a null name makes equalsIgnoreCase return false for every entry, so the lookup gives 0 and the copy method throws. Names that differ only in case from a real button, such as "copy6" or "COPY1", resolve to rows 6 and 1. "Copy17" resolves to 0, because COPY_BUTTONS has sixteen entries, and the copy method rejects it. The existing $Click handlers, the fields and the arrays stay as they are, so the static STATUSES accesses keep working unchanged.

For example, today a caller holding the name "copy6" has no method to call: the handler is COPY6$Click, and a case-sensitive match fails. With the lookup, rowOfCopyButton("copy6") gives 6, and copyStatusByButton("copy6") calls copyStatus(6), exactly as COPY6$Click does. A test should check that every COPY_BUTTONS entry, in upper and lower case, maps to its index plus one, and that an unknown name throws.

@@ -76,6 +76,20 @@
       "Copy7", "Copy8", "COPY9", "Copy10", "Copy11", "copy12", "Copy13", "Copy14", "Copy15",
       "Copy16" };
 
+  /**
+   * Returns the 1-based row whose copy button has the given name, ignoring case so that copy1,
+   * COPY6 and copy12 are found however the name is spelled, or 0 when no copy button matches.
+   */
+  static int rowOfCopyButton(String name)
+  {
+    for (int i = 0; i < COPY_BUTTONS.length; i++) {
+      if (COPY_BUTTONS[i].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public badattitudestatus()
   {
     // The frame gets its $main back-reference before it is passed on, so it already points at this
@@ -131,6 +145,20 @@
   }
 
   /**
+   * Copies the status of the row whose copy button has the given name, in any case, just as that
+   * button's $Click handler would; an unknown name is rejected rather than mapped to a row.
+   */
+  public Object copyStatusByButton(String name)
+    throws Throwable
+  {
+    int row = rowOfCopyButton(name);
+    if (row == 0) {
+      throw new IllegalArgumentException("No copy button named " + name);
+    }
+    return copyStatus(row);
+  }
+
+  /**
    * Each row owns ten consecutive lambdas, and row n's first one is lambda(6 + 10n): row 1 starts
    * at lambda16 and row 16 at lambda166. They come in pairs with identical bodies, in the order
    * label, button bar, copy button, spacer, share button.
